The directory watcher reports a file as changed only when its last-modified stamp moves. On file systems with coarse timestamps (one or two seconds), a file rewritten shortly after a scan can keep the same stamp. Tools that copy a file while preserving its time behave the same way. Such rewrites are never reported, and since the baseline is refreshed every pulse, they stay missed until the stamp moves again. A change in a file's size should also count as a change, so that these rewrites reach the callback as changed files.

On each pulse the watcher walks the directory tree and builds a map from canonical file name to a single number, the value of `file.lastModified()`. It then compares this map against the previous scan. A name missing from the new map is reported as removed. A name missing from the baseline is reported as added. A name in both is reported as changed only when the two longs differ. Afterwards the baseline is overwritten with the new scan, whether or not anything was reported.

The weakness is that the last-modified stamp is the only thing compared, and it is a weak witness. Many file systems store it at a resolution of a second or coarser. Take a file whose baseline stamp is 1700000000000 with 120 bytes. Suppose it is rewritten to 95 bytes within the same clock tick that the last scan saw. The new scan reads 1700000000000 again. `baseMod.longValue() != thisMod.longValue()` is false, so nothing goes into `changed`, and the baseline is refreshed with the same value. The rewrite is never reported. A later scan only notices the file if its stamp moves again for some unrelated reason.

A second common case is a deployment or sync tool that copies a file over an existing one and keeps the source's timestamp. If the source happens to carry the same stamp as the file it replaces, the watcher again sees nothing, even though the content, and usually the size, are different.

The cheapest extra signal is the file's length, which `File` already gives through `length()`. It costs one more stat of information that the scan is already paying for. It catches every case above where the size differs. It does not catch a rewrite that keeps both stamp and size. Covering that would need content hashing, which means reading every file on every pulse, and that does not fit a polling utility that rebuilds a full map each time. So I record the stamp and the length and call a file changed when either one differs.

To carry two values per file, the maps change from `Map<String, Long>` to a map of a small private value holder that keeps both numbers and can say whether it differs from the previous scan's holder. I considered packing both into a string or a `long[]`. A string would need formatting on every file on every scan. An array cannot be compared safely by the `!=` style the loop uses today. A tiny immutable nested class with two final longs and one comparison method is the clearest option. It stays private, so nothing outside the class depends on it. `baseline` and `thistime` are private fields, so changing their value type touches no caller.

The change reaches every place that builds or reads these maps. The field declarations change their generic type. `baseline()` copies `thistime` into a new `HashMap`, and so does the silent rebuild in `pulse()` when the baseline is null; both copies change type. In the removal loop, `thistime.get(fileName)` is only tested for null, so it just needs the new type. In the add-and-change loop, the `longValue()` comparison becomes a call to the holder's comparison method. `makeFileMap` changes its parameter type, and its `put` records a holder built from the `File` instead of `new Long(file.lastModified())`. The comment in `makeFileMap` that says it records the last-modified stamp becomes wrong and has to name the length as well. The class comment should also state what counts as a change, since callers will now see more entries in the changed list.

Under the new lines, the first example goes differently. The baseline holds stamp 1700000000000 with length 120. The new scan holds stamp 1700000000000 with length 95. The stamps match but the lengths do not, so the file is logged with the existing "has been touched." message and added to `changed`, and the callback runs with it. If the rewrite had kept 120 bytes, both old and new code would miss it. The note and the class comment should not promise more than that.

The other direction also needs checking. A file touched without any content change (stamp moves, length stays) is still reported as changed, exactly as today, because the comparison is an or of the two differences. Added and removed files are decided only by key presence in the two maps, so those reports are unchanged. The debug texts stay as they are.

One edge case is a file that disappears between `listFiles` and the stat calls. Both `lastModified()` and `length()` return 0 for a missing file, so the holder records zeros. On the next scan the name is absent and, if it reached the baseline, it is reported as removed. That matches what happens today with a zero stamp.

The two stat calls are not atomic. A write landing between them can record the old stamp with the new length. The next scan then sees the new stamp and reports the file as changed once more. A spurious extra "changed" is far better than a missed one, and the current code has the same window between listing and stat anyway.

Nothing about locking changes. The holder objects are built inside `makeFileMap`, which runs under this object's monitor and the watcher's lock, as before. They are immutable, so sharing them between `thistime` and `baseline` through `putAll` and the copying constructor is safe. The baseline-before-callback ordering and the reused list objects are left alone. They are separate concerns, and their comments remain true.

The visible difference for callers of `dirContentsChanged` is only that files whose size changed under an unchanged stamp now appear in the changed list. The method signatures of the public class do not move. Constructors, `startWatching`, `pauseWatching` and `setDir` keep their behaviour.

A test should construct a watcher with `start` false, so it can drive `pulse()` by hand, over a temporary directory holding one file. It should rewrite the file with a different number of bytes and then call `setLastModified` with the original stamp. After one pulse, the changed list passed to the callback should hold exactly that file's canonical path, and the added and removed lists should be empty. A second case should rewrite with the same length and a new stamp and still see the file as changed. A third should confirm that a pulse with nothing touched does not call back at all.

@@ -13,6 +13,11 @@
 
 /**
  * A dir watcher utility.
+ * <p>
+ * Files under the watched directory are reported as added, removed or changed between two
+ * scans. A file counts as changed when either its last modified stamp or its length differs
+ * from the previous scan, so rewrites that keep the stamp (coarse file system timestamps,
+ * copies that preserve the source's time) are still seen as long as the size moves.
  *
  */
 public class DirectoryWatcher implements PulseCallback
@@ -29,12 +34,12 @@
     private boolean started = false;
     private final Object startedLock = new Object();
     private FileFilter filter;
-    private Map<String, Long> baseline;
+    private Map<String, FileStamp> baseline;
 
     private List<String> added = new LinkedList<String>();
     private List<String> changed = new LinkedList<String>();
     private List<String> removed = new LinkedList<String>();
-    private Map<String, Long> thistime = new HashMap<String, Long>();
+    private Map<String, FileStamp> thistime = new HashMap<String, FileStamp>();
 
     /**
      * Create a watcher and tell it to run (by default)
@@ -178,7 +183,7 @@
                 {
                     thistime.clear();
                     makeFileMap(dir, thistime);
-                    baseline = new HashMap<String, Long>(thistime);
+                    baseline = new HashMap<String, FileStamp>(thistime);
                 }
                 catch(Throwable th)
                 {
@@ -208,7 +213,7 @@
                 // without calling back, so files already present are never reported as added.
                 if (baseline == null)
                 {
-                    baseline = new HashMap<String, Long>(thistime);
+                    baseline = new HashMap<String, FileStamp>(thistime);
                     return;
                 }
 
@@ -219,7 +224,7 @@
                 // first, remove's
                 for (String fileName : baseline.keySet())
                 {
-                    Long ts = thistime.get(fileName);
+                    FileStamp ts = thistime.get(fileName);
                     if (ts == null)
                     {
                         cat.debug("File " + fileName + " was removed.");
@@ -227,18 +232,19 @@
                     }
                 }
 
-                // next, adds and changes
+                // next, adds and changes; a file has changed when its last modified stamp or
+                // its length differs, since the stamp alone misses rewrites within one tick
                 for (String fileName : thistime.keySet())
                 {
-                    Long thisMod = thistime.get(fileName);
-                    Long baseMod = baseline.get(fileName);
-
-                    if (baseMod == null)
+                    FileStamp thisStamp = thistime.get(fileName);
+                    FileStamp baseStamp = baseline.get(fileName);
+
+                    if (baseStamp == null)
                     {
                         cat.debug("File " + fileName + " is new.");
                         added.add(fileName);
                     }
-                    else if (baseMod.longValue() != thisMod.longValue())
+                    else if (thisStamp.differsFrom(baseStamp))
                     {
                         cat.debug("File " + fileName + " has been touched.");
                         changed.add(fileName);
@@ -267,11 +273,11 @@
         }
     }
 
-    private void makeFileMap(File dir, Map<String, Long> map)
+    private void makeFileMap(File dir, Map<String, FileStamp> map)
     {
         if (cat.isDebugEnabled()) cat.debug("Scanning directory for changes: " + dir);
 
-        // list all files in this dir and record the last modified stamp
+        // list all files in this dir and record the last modified stamp and the length
         File[] files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
         // listFiles returns null when the path is not a readable directory; a nested one is
         // skipped, while for the watched directory itself the loop then throws, and the callers
@@ -285,7 +291,7 @@
             }
             else
             {
-                map.put(getNameOf(file), new Long(file.lastModified()));
+                map.put(getNameOf(file), new FileStamp(file));
             }
         }
     }
@@ -303,4 +309,33 @@
             return(file.getAbsolutePath());
         }
     }
+
+    /**
+     * What is recorded for one file on each scan: its last modified stamp and its length.
+     * Comparing the length as well as the stamp catches rewrites that land within the same
+     * tick of the file system's timestamp resolution, and replacements whose stamp was kept
+     * from the source, as long as the size differs. A rewrite that keeps both stamp and
+     * length is still not seen.
+     */
+    private static final class FileStamp
+    {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file)
+        {
+            // Both calls return 0 if the file has gone since it was listed.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * @param other the stamp recorded for the same file on the previous scan
+         * @return true if either the last modified stamp or the length differs
+         */
+        boolean differsFrom(FileStamp other)
+        {
+            return(lastModified != other.lastModified || length != other.length);
+        }
+    }
 }
